The system back button and back gesture ignore the launcher's own state. When the drawer is open, back leaves the app instead of closing the drawer. When a screen has switched the toolbar to a back arrow, system back skips that step too. Back should behave like the toolbar's navigation button.

The toolbar's navigation listener in onCreate already knows two states. If `backAction` is set, which `setBackNavigation(true, ...)` arranges, the button runs it. Otherwise the button opens the drawer. Nothing tells the system back dispatcher about either state. `selectTab` replaces fragments without adding them to a back stack, so system back falls through to the default and finishes the activity. With the drawer open and no back action, pressing back now closes the whole launcher. With a back arrow showing (probably a folder drilled into from the folders tab), back also exits instead of running `onBack`.

I want to register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. I prefer this to overriding the deprecated `onBackPressed`, and the androidx.activity package is already in use through `EdgeToEdge`. The callback checks three things in order. An open drawer is closed first, since that is what the user sees on top. Next, a set `backAction` is run, mirroring the toolbar. Otherwise the callback disables itself for a moment and re-dispatches, so the default behaviour (finishing the activity) stays as it is today. I keep `backAction` as the single source of truth instead of toggling the callback's enabled state from `setBackNavigation`. That way the two entry points cannot drift apart, and `setBackNavigation` needs no change.

Example: with the drawer open and `backAction` null, back today finishes the activity. Afterwards it calls `closeDrawer(GravityCompat.START)` and the activity stays. With `backAction` set and the drawer closed, back today finishes the activity. Afterwards it runs the same runnable the toolbar arrow would. With neither, back still finishes the activity as before. The re-dispatch must turn the callback back on afterwards. Otherwise a second launch of the same instance, after a return from the viewer, would skip the custom handling.

A test should pin down all three cases. An open drawer closes without finishing. A set back action runs exactly once. With neither, the activity finishes. The callback is added before the start tab is shown and the last PDF is auto-opened, so neither flow is affected.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.Toolbar;
@@ -71,6 +72,21 @@
                 backAction.run();
             } else {
                 drawerLayout.openDrawer(GravityCompat.START);
+            }
+        });
+        // System back closes the drawer first, then follows the same back action as the toolbar.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else if (backAction != null) {
+                    backAction.run();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
             }
         });
 
